The error message box always shows the error text as a red heading, because that styling is fixed when the exception is built. Some callers use this exception for things that are not really failures, such as notices or soft warnings, and these would read better in a calmer colour like orange or dark blue. Callers should be able to pick the highlight colour when they raise the exception, and to ask the exception later which colour it used. Every existing constructor must keep producing exactly today's red heading, so current behaviour does not change.

Today the internal constructor formats the message box body itself. After calling the superclass with an empty MessageBox, it stores the plain text in m_plainText and then calls m_messageBox.setMessage with the literal markup "<H3><FONT COLOR=red>" + plainErrorText + "</FONT></H3>". Every public constructor funnels into that one constructor, so every IMGeneralException ends up with the same red H3 heading. The class comment even says the exception is for callers who are "happy with the default look". A caller who is not happy with the colour has no option short of writing its own subclass.

The need is narrow. The markup is fine. It is only the colour that is fixed, and the colour is the part that signals severity to the user. I want to turn the one hard-coded word "red" into a value a caller can supply, with red staying the default.

To do that, I add a new full constructor that takes the same six arguments as the internal one plus a trailing textColor string. The body that now lives in the internal constructor moves there. The existing six-argument constructor turns into a one-line delegation that passes null for the colour. I keep the six-argument signature exactly as it is, because other code may call it directly ("used internally" probably means other classes in the package). The three shorter public constructors already delegate to it, so they need no change and inherit the default automatically.

I considered two alternatives the code itself suggests. The first is to let callers pass a whole prefix and suffix of markup. That opens the door to broken HTML and duplicates what setMessage already allows after construction. The second is to make callers reach into m_messageBox and call setMessage themselves afterwards. That loses the formatting and forces every caller to rebuild the H3 wrapper by hand. A colour parameter keeps the look consistent and touches only the part that varies.

The null and empty cases follow the pattern the constructor already uses for the title, where null falls back to LocalizedMessage.getSimpleMessage("GENERAL_ERROR_TITLE"). In the same way, a null or zero-length textColor falls back to a public constant DEFAULT_TEXT_COLOR holding "red". The resolved value is stored in a new field m_textColor and exposed through getTextColor, next to getPlainText. That lets callers, and tests, confirm which colour was actually used. I do not validate the colour string. The message box renderer tolerates unknown colour names, and a whitelist would rule out hex values such as "#FF8000" that callers will reasonably want.

For callers without a session there is already a (String, String, String, String, int) constructor that passes null as the session. I add a matching six-argument variant ending in textColor, so those callers do not have to write a literal null for the session. Beyond these two constructors, the getter and the constant, nothing else is added. The class comment is updated to say that red is the default and can be changed.

Take new IMGeneralException("Disk full", "C:", null, "") today. It goes through the internal constructor with rc 0, and the message box text becomes "<H3><FONT COLOR=red>Disk full</FONT></H3>". After the change the same call reaches the new constructor with textColor null. That resolves to "red", the message is byte-for-byte the same, and getTextColor returns "red". Now take new IMGeneralException("Saved with warnings", "", null, "", 0, "orange"). After the change its message becomes "<H3><FONT COLOR=orange>Saved with warnings</FONT></H3>", and getTextColor returns "orange". Passing "" instead of "orange" gives the red form again.

Some ordering stays as it is. The superclass is still called first with the same MessageBox, errorText, rc and imageFileName arguments. The plain text is still saved before the message is formatted. getPlainText still returns the unformatted plainErrorText. The only observable differences are the new constructors, the constant and the getter. Because the message is set in the same place, anything IMMessageBoxException does with m_messageBox afterwards should see the same kind of content as before, though how that class displays the box is something I would still check.

A test should pin down four things. The default constructors still produce exactly the "<H3><FONT COLOR=red>" prefix. Both null and "" for the colour resolve to DEFAULT_TEXT_COLOR. A custom colour like "#FF8000" appears verbatim in the message and is returned by getTextColor. The rc and the plain text pass through unchanged in the new constructors.

@@ -8,6 +8,8 @@
  * Implements the generic application exception.
  * This exception displays a message box - so you only have to catch this exception
  * to display an error message if you're happy with the default look of this.
+ * The error text is highlighted in red by default; a different colour can be
+ * passed to the constructors taking a text colour.
  */
 public class IMGeneralException extends IMMessageBoxException
 {
@@ -16,6 +18,14 @@
 	 * The plain text description of the error
 	 */
 	private String m_plainText;
+	/**
+	 * The default colour used to highlight the error text in the message box
+	 */
+	public static final String DEFAULT_TEXT_COLOR = "red";
+	/**
+	 * The colour used to highlight the error text in the message box
+	 */
+	private String m_textColor;
 	
    /**
     * This constructor is used internally
@@ -23,12 +33,30 @@
    public IMGeneralException(IMSession ims, String plainErrorText, String errorText,
 		                     String title, String imageFileName, int rc)
    {
+      this(ims, plainErrorText, errorText, title, imageFileName, rc, null);
+   }
+
+   /**
+    * @param ims session anywhere along on the linked IMSession chain (may be null)
+    * @param plainErrorText Error message
+    * @param errorText Highlighted after the error message
+    * @param title Title for message box
+    * @param imageFileName or "" for no image
+    * @param rc error code
+    * @param textColor colour of the error message, e.g. "red" or "#FF8000";
+    *        null or "" for the default colour
+    */
+   public IMGeneralException(IMSession ims, String plainErrorText, String errorText,
+		                     String title, String imageFileName, int rc, String textColor)
+   {
       super(ims, new MessageBox((title == null) ? LocalizedMessage.getSimpleMessage("GENERAL_ERROR_TITLE") : title, ""), // empty message
     		  errorText, rc, imageFileName);
       // Save the plain text of the message
       this.m_plainText = plainErrorText;
+      // Resolve the highlight colour
+      this.m_textColor = (textColor == null || textColor.length() == 0) ? DEFAULT_TEXT_COLOR : textColor;
       // Formats the text in the message box
-      m_messageBox.setMessage("<H3><FONT COLOR=red>" + plainErrorText + "</FONT></H3>");
+      m_messageBox.setMessage("<H3><FONT COLOR=" + m_textColor + ">" + plainErrorText + "</FONT></H3>");
    }
 	
    /**
@@ -67,6 +95,20 @@
    }
 
    /**
+    * @param errorText Error message
+    * @param extension Highlighted after the error message
+    * @param title Title for message box
+    * @param imageFileName or "" for no image
+    * @param rc error code
+    * @param textColor colour of the error message; null or "" for the default colour
+    */
+   public IMGeneralException(String errorText, String extension, String title, String imageFileName,
+		                     int rc, String textColor)
+   {
+	   this(null, errorText, extension, title, imageFileName, rc, textColor);
+   }
+
+   /**
     * Get the plain-text description of the error
     * @return the plain-text description of the error
     */
@@ -74,4 +116,13 @@
    {
 	   return m_plainText;
    }
+
+   /**
+    * Get the colour used to highlight the error text
+    * @return the colour used to highlight the error text
+    */
+   public String getTextColor()
+   {
+	   return m_textColor;
+   }
 }
